Only the fourth row of the account info list can be made non-clickable today, and that is fixed in code. Callers building the row data need a way to mark any other row as not clickable. The fourth-row rule and the default of clickable rows should stay as they are.

Right now isEnabled has a single rule. Position 3 returns false, and every other position falls through to super.isEnabled, which is always true. DataModel carries the head picture, label resource, detail text and the head/empty flags, but nothing about clickability. So a caller who wants, say, a read-only account field cannot stop the list from treating that row as clickable. Their only choices are to reorder the data so the row lands at index 3, or to filter clicks in the listener.

The natural home for the option is DataModel, since each row's look is already driven by its flags there. I'll add a boolean isDisabled that defaults to false, so every existing DataModel keeps its current clickability without any caller change. I'd rather not make the fixed index configurable through a constructor argument or a set of positions. Positions shift whenever the caller edits the shared list, and the adapter deliberately keeps that list rather than a copy. A per-row flag moves with its row. I keep the position 3 check in front of the new one, because the fourth-row rule is documented as applying whatever the row holds.

Edge cases: a row at index 3 with isDisabled false still returns false. ListView only asks isEnabled for positions within getCount, so reading mListData.get(position) there is as safe as it already is in getItemViewType. I'm leaving areAllItemsEnabled alone. Overriding it would change divider and selection behaviour for lists that use no disabled rows, which is a separate concern. The comment above the checks in isEnabled must be rewritten, because it currently says every other row defers to BaseAdapter. A test should pin three things: a default row at index 0 is enabled, a row at index 1 with isDisabled set is not, and index 3 stays disabled either way.

For example, take five default rows with row 1 given isDisabled = true. Today isEnabled(1) returns true. With the flag check it returns false. isEnabled(0) and isEnabled(2) stay true, and isEnabled(3) stays false.

@@ -53,6 +53,12 @@
 
 		/** 是否是空Item */
 		public boolean isEmpty = false;
+
+		/**
+		 * Set to true to make this row not clickable. Defaults to false, so rows stay clickable
+		 * unless the caller opts out; the fourth row is never clickable either way.
+		 */
+		public boolean isDisabled = false;
 
 	}
 
@@ -155,9 +161,12 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The fourth row (index 3) is never clickable, whatever it holds; every other row defers
-		// to BaseAdapter.
+		// The fourth row (index 3) is never clickable, whatever it holds. Any other row is not
+		// clickable when its DataModel sets isDisabled; otherwise it defers to BaseAdapter.
 		if (position == 3) {
+			return false;
+		}
+		if (mListData.get(position).isDisabled) {
 			return false;
 		}
 		return super.isEnabled(position);
